The photo-album feed decides which actions it offers in several scattered places, and those places disagree. Whether a feed counts as a topic feed depends on whether the title happened to be built first, so ban and delete can appear on topic feeds. The menu and the individual action getters apply their conditions separately, and the getters stop rechecking once a listener exists. The report entry breaks when the media id or digest arrays are missing. Save is offered even with nothing to save. The toolbar share button also skips the bind-phone step that the menu's share entry applies. Every entry point should apply the same rules.

Today the topic decision rests on a private `title` field. `getTitleText` picks a digest from the attachment digests and writes it into that field, and `isTopicFeed` passes the field to `RichTextParser.getInstance().getIsTopicContent`. Until `getTitleText` has run, the field holds its initial empty string. After that it holds whatever the last call chose, which can be null. `initMenuActions` reads `isTopicFeed()` once at the top, and its own comment admits that `getTitleText` should have run before the menu is built. Nothing in this class enforces that order, so topic detection really depends on call order.

Take a feed whose item says `isTopicFeed()` is true and whose digests are `["", "#Trip# shots"]`. If the menu is built before the title, the parser is asked about `""`, which almost certainly is not topic content. `isTopic` comes out false, and ban and delete are offered on a topic feed. If the title is built first, the parser sees `"#Trip# shots"` and those entries may be hidden. The same feed gets different menus depending on which method the framework happens to call first.

The fix is to stop storing the title. I add a private resolver that makes exactly the choice `getTitleText` makes now. It takes element 0 when the array has one. When that is empty and a second element exists, it takes element 1. Otherwise it returns null. Both `getTitleText` and `isTopicFeed` call this resolver. The displayed title stays the same for every input, because the resolver is the old selection moved into its own method. With the field gone, the ordering problem is gone too. I also considered calling `getTitleText` from `isTopicFeed`, but that runs the whole rich-text parse against the current activity just to read a string. It would also keep the hidden coupling through a field.

The second weakness is that the conditions are written out several times. The test `mItem.getFeedTag()==0 || mFragment instanceof NewsfeedContentRecommendFragment` appears four times, twice in `initMenuActions` and once each in `deleteClick` and `maskClick`. The ban and delete rules are each written twice. The report arguments are written twice. The favorite listener in the menu duplicates `collectClick`. The menu builds fresh listeners for go-to-album, save and feed-talk, even though `seeAlbumClick`, `savePhotosClick` and `shareToFriendClick` already build the same ones. I move the conditions into small private predicates for ban, delete, report and save, plus one for the feed-tag-or-recommend-fragment context. `initMenuActions` then takes every entry from the same getter that the action slots use. The menu and the slots can then no longer drift apart.

The getters have a related problem. `deleteClick` and `maskClick` check their conditions only while the field is null. Once a listener exists they return it without asking again. With the title tied to call order, a listener created while `isTopicFeed()` was wrongly false stayed available for good. In the new design each getter evaluates its predicate on every call and returns null when the action is not allowed. It builds the listener once and reuses it after that. The caching stays, but it applies only to the listener object, not to the decision. I rewrite the field comments to say this, because "a field left null because a condition failed is checked again on the next call" no longer describes the contract.

Because these getters can return null, the menu cannot simply put their results into `mMenuActionMap`. Before, a conditional entry was absent whenever its condition failed. A key mapped to null could show an entry that does nothing. So for ban, save, report and delete, the menu calls the getter, keeps the result in a local and puts it only when it is non-null. The insertion order stays as it is now: share to Renren, feed talk, share to other app (not for page events), favorite, ban, go to album, save, report, delete. That matters if the map preserves order, which is probably the case since it drives a menu.

The report entry reads `mItem.getMediaIdOfAttachement()[0]` and `mItem.getDigestOfAttachement()[0]` with no checks. Elsewhere this class treats the digest array as possibly null: `getTitleText` checks it, and `getShareXiang` explicitly guards digest 0. On a feed with a null digest array and `isShowReport` true, building the menu throws before it finishes, and `reportClick` throws in the same way. The report predicate therefore requires `isShowReport(mItem)` and a first element in both arrays. On that same feed the new code simply omits the report entry and builds the rest of the menu. The arguments passed to `getReportOnclick` stay exactly as they are, so the report sent for a normal feed does not change.

Save has a smaller version of the same gap. The menu always adds `ACTION_SAVE`, and the click loop calls `getRightUrls()` again for every bound check and every element. If that returns null, the click throws. If it returns an empty array, the entry does nothing. The save predicate fetches the URLs once and requires a non-empty array. The listener also fetches them once per click and calls `NewsfeedImageHelper.savePhoto` for each element, in the same order and with the same values as before. I do not filter individual elements, because I do not want to guess how `savePhoto` treats an empty string. I assume `getRightUrls` returns `String[]`, like the other URL arrays here, but that is probably so rather than certain.

`savePhotosClick` used to return a listener unconditionally, and now it can return null. Its callers in the base class or binder probably already cope with null, since `deleteClick`, `maskClick` and `reportClick` could always return null. That still has to be checked.

The toolbar share button is the last inconsistency in scope. Its comment says that, unlike `shareToRenrenClick`, it does not call `toBindPhoneFrament` first. Otherwise it runs the same privacy-99 check and the same `share` call with `getSourceType()` and the labels "分享相册" and "分享". Setting the toolbar's listener to `shareToRenrenClick()` gives it the bind-phone step and keeps everything else identical. The toast text, source type and labels all come from that listener, which is unchanged. I leave `getShareFeedClickListener` alone. It deliberately passes source type 8 and lets the current user's own feeds skip the privacy check. Changing what it sends could affect the server, and it is a different entry point with its own documented rules.

Some edge cases. Placeholder entries are built with a null fragment. `instanceof` on null is false, so the context predicate behaves exactly as the inline test did. Topic detection now runs the parser whenever ban or delete is evaluated, not once per menu build. That is a cheap string check on a short digest. It is called with null only when the digest selection yields null, which already happened before after any `getTitleText` call on such a feed. Favorite now uses the `collectClick` instance instead of an identical anonymous listener. Feed talk uses the cached `shareToFriendClick` listener instead of a new `getFeedToTalkClickListener(this)` on every build. Both behave the same when tapped.

Things I leave untouched: the title text itself, the rich-text parse, share data, comments, fake-feed matching, the forward message and the template. The class header still describes the title as being stored for later topic checks and the listeners as built once and handed back, so I rewrite it to describe the resolver and the single getter per action.

A test should pin down the ordering fix. With digests `["", "#Trip# shots"]`, a topic-flagged item and a parser that recognises that text, the menu built before any `getTitleText` call must contain neither ban nor delete. Another test should build the menu with a null digest array and `isShowReport` true, and expect no report entry and no exception. A third should build it with `getRightUrls()` empty and expect no save entry. It should also check that `deleteClick` returns null once the feed stops qualifying, even after it has returned a listener, and that the menu's entries are the same instances the getters return.

@@ -1,11 +1,12 @@
 /*
  * Builds the newsfeed entry for a post that publishes several photos from an album, and supplies
  * its title, toolbar and overflow-menu actions, share and forward data, comment submission and
- * fake-feed matching. getTitleText picks the title from the attachment digests and stores it in a
- * field that isTopicFeed reads later, so the menu, delete and ban decisions use whatever title the
- * last getTitleText call produced. Most click listeners are built on first request, kept in fields
- * and handed back on later calls. Share and favorite actions all go through the inherited share
- * method with this event's source type, source id and actor id.
+ * fake-feed matching. The title digest is resolved from the attachment digests whenever it is
+ * needed, so the displayed title and the topic check behind the ban and delete decisions always
+ * read the same text, whichever runs first. Each action has one getter that decides on every call
+ * whether the action is offered and builds its listener only once; the overflow menu and the
+ * individual action slots both go through these getters. Share and favorite actions all go
+ * through the inherited share method with this event's source type, source id and actor id.
  */
 package com.obvadex.renren.android.newsfeed.item;
 
@@ -43,13 +44,9 @@
 public class NewsfeedUserPhotoPublicMore extends NewsfeedEvent {
 
     /**
-     * Overwritten by every getTitleText call with the chosen digest, which may be null when no
-     * usable digest exists; until that call isTopicFeed sees this initial value.
-     */
-    private String title = "";
-    /**
-     * This field and the ones below it hold listeners filled on first request by their matching
-     * methods; a field left null because a condition failed is checked again on the next call.
+     * These fields hold listeners built on first request by their matching methods and reused
+     * afterwards. Methods whose action depends on the feed recheck their conditions on every call
+     * and return null while the action is not allowed, whatever the field holds.
      */
     private View.OnClickListener mCollectClick;
     private View.OnClickListener mDeleteClick;
@@ -70,18 +67,8 @@
     @Override
     public SpannableStringBuilder getTitleText() {
         SpannableStringBuilder titleBuilder = new SpannableStringBuilder();
-        String titleStr = null;
-        if (mItem.getDigestOfAttachement() != null && mItem.getDigestOfAttachement().length > 0) {
-            titleStr = mItem.getDigestOfAttachement()[0];
-        }
-        if (TextUtils.isEmpty(titleStr)) {
-            if ((mItem.getDigestOfAttachement() != null && mItem.getDigestOfAttachement().length > 1)) {
-                titleStr = mItem.getDigestOfAttachement()[1];
-            }
-        }
-        // Recorded even when empty, so topic detection works from the same text that was chosen
-        // for display.
-        title = titleStr;
+        // Topic detection resolves the same digest on its own, so nothing has to be recorded here.
+        String titleStr = resolveTitleDigest();
         if (!TextUtils.isEmpty(titleStr)) {
             SpannableStringBuilder builder = new SpannableStringBuilder();
             builder.append(titleStr);
@@ -92,13 +79,66 @@
         return titleBuilder;
     }
     
+    /**
+     * Chooses the digest used as the title: element 0 when the array has one, or element 1 when
+     * element 0 is empty and a second entry exists. Returns null when there is no digest array.
+     * The displayed title and topic detection both read this, so neither depends on call order.
+     */
+    private String resolveTitleDigest() {
+        String[] digests = mItem.getDigestOfAttachement();
+        String titleStr = null;
+        if (digests != null && digests.length > 0) {
+            titleStr = digests[0];
+        }
+        if (TextUtils.isEmpty(titleStr) && digests != null && digests.length > 1) {
+            titleStr = digests[1];
+        }
+        return titleStr;
+    }
+
     private boolean isTopicFeed() {
-        // Both the item's own topic flag and the parser's reading of the stored title must agree
-        // before the feed counts as a topic feed.
+        // Both the item's own topic flag and the parser's reading of the resolved title digest
+        // must agree before the feed counts as a topic feed.
         if (!mItem.isTopicFeed()) {
             return false;
         }
-        return RichTextParser.getInstance().getIsTopicContent(title);
+        return RichTextParser.getInstance().getIsTopicContent(resolveTitleDigest());
+    }
+
+    /**
+     * Ban and delete are offered only for feeds with tag 0 or when shown inside the recommend
+     * fragment. A null fragment, as placeholder entries use, fails the instanceof test.
+     */
+    private boolean isManageableHere() {
+        return mItem.getFeedTag() == 0 || mFragment instanceof NewsfeedContentRecommendFragment;
+    }
+
+    private boolean canBan() {
+        return isShowBan() && !isTopicFeed() && isManageableHere();
+    }
+
+    private boolean canDelete() {
+        return mItem.isSelf() && mItem.isShowDelete() && !isTopicFeed() && isManageableHere();
+    }
+
+    /**
+     * The report reads element 0 of both the media id array and the digest array, so it is
+     * offered only when isShowReport allows it and both arrays have a first element.
+     */
+    private boolean canReport() {
+        if (!isShowReport(mItem)) {
+            return false;
+        }
+        return mItem.getMediaIdOfAttachement() != null && mItem.getMediaIdOfAttachement().length > 0
+                && mItem.getDigestOfAttachement() != null && mItem.getDigestOfAttachement().length > 0;
+    }
+
+    /**
+     * Saving is offered only when there is at least one URL to save.
+     */
+    private boolean canSavePhotos() {
+        String[] urls = getRightUrls();
+        return urls != null && urls.length > 0;
     }
 
     @Override
@@ -113,21 +153,9 @@
             }
         });
 
-        holder.shareCountText.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // Sharing goes ahead only when the privacy level is exactly 99; any other value
-                // shows the no-right toast. Unlike shareToRenrenClick, this toolbar path does not
-                // call toBindPhoneFrament first.
-                if (mItem.getPrivacyLevel() != 99) {
-                    Methods.showToast(mFragment.getResources().getString( R.string.share_privacy_no_right), false);
-                    return;
-                } else {
-                    share(VarComponent.getRootActivity(), getSourceType(), mItem.getSourceId(), mItem.getActorId(), "分享相册", "分享");
-                }
-            }
-        });
+        // The toolbar share button uses the same listener as the menu's share entry, so it asks
+        // for a bound phone first and then requires privacy level 99 before sharing.
+        holder.shareCountText.setOnClickListener(shareToRenrenClick());
 
         // The comment input view may be absent from the bound layout, hence the null check before
         // attaching the input listener.
@@ -149,84 +177,66 @@
 
     @Override
     protected void initMenuActions() {
-        // Computed once from the title stored by getTitleText, so getTitleText should have run
-        // before the menu is built.
-        boolean isTopic = isTopicFeed();
+        // Every entry comes from the getter that the individual action slots use, so the menu and
+        // those slots agree on what is offered and share one listener per action. Getters that
+        // return null leave their entry out of the menu.
         mMenuActionMap.put(ACTION_SHARE_TO_RENREN, shareToRenrenClick());
-        mMenuActionMap.put(ACTION_FEED_TALK, getFeedToTalkClickListener(this));
+        mMenuActionMap.put(ACTION_FEED_TALK, shareToFriendClick());
 
         // Page events get no share-to-other-app entry.
         if (!isPageEvent())
             mMenuActionMap.put(ACTION_FEED_SHARE_OTHERAPP, getShareOnclick(mItem));
 
-        mMenuActionMap.put(ACTION_FAV, new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // Favoriting reuses the share flow with its own pair of labels instead of a
-                // separate collect request.
-                share(VarComponent.getRootActivity(), getSourceType(), mItem.getSourceId(), mItem.getActorId(), "收藏相册", "收藏");
-            }
-        });
-        if (isShowBan() && !isTopic) {
-        	// Ban and delete entries are added only for feeds with tag 0 or when shown inside the
-        	// recommend fragment; the same test guards maskClick and deleteClick.
-        	if( mItem.getFeedTag()==0 || mFragment instanceof NewsfeedContentRecommendFragment )
-        		mMenuActionMap.put(ACTION_BAN, getBanClickListener(mItem.getActorId(), mItem.getActorName()));
-            
-        }
-
-
-        mMenuActionMap.put(ACTION_GOTO_ALBUME, new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                NewsfeedImageHelper.getInstance().toAlbum(mItem, false);
-            }
-        });
-
-        mMenuActionMap.put(ACTION_SAVE, new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-            	// getRightUrls is called again on each pass, and every URL is saved by its own
-            	// savePhoto call.
-            	for( int i = 0; i < getRightUrls().length; i++){
-    				NewsfeedImageHelper.savePhoto(getRightUrls()[i]);
-            	}
-            }
-        });
-        
-        if (isShowReport(mItem)) {
-            // The report uses element 0 of both the media id array and the digest array, together
-            // with the single image URL and the actor.
-            mMenuActionMap.put(ACTION_REPORT, getReportOnclick(2,
-            		mItem.getMediaIdOfAttachement()[0], null, getSingleImageUrl(),
-                    mItem.getDigestOfAttachement()[0], null, mItem.getActorId(), mItem.getActorName(), null));
-        }
-        if (mItem.isSelf() && mItem.isShowDelete() && !isTopic) {
-        	if( mItem.getFeedTag()==0 || mFragment instanceof NewsfeedContentRecommendFragment )
-        		mMenuActionMap.put(ACTION_DELETE, getDeleteOnclick(mItem));
+        // Favoriting reuses the share flow with its own pair of labels instead of a separate
+        // collect request.
+        mMenuActionMap.put(ACTION_FAV, collectClick());
+
+        View.OnClickListener banClick = maskClick();
+        if (banClick != null) {
+            mMenuActionMap.put(ACTION_BAN, banClick);
+        }
+
+        mMenuActionMap.put(ACTION_GOTO_ALBUME, seeAlbumClick());
+
+        View.OnClickListener saveClick = savePhotosClick();
+        if (saveClick != null) {
+            mMenuActionMap.put(ACTION_SAVE, saveClick);
+        }
+
+        View.OnClickListener reportClick = reportClick();
+        if (reportClick != null) {
+            mMenuActionMap.put(ACTION_REPORT, reportClick);
+        }
+
+        View.OnClickListener deleteClick = deleteClick();
+        if (deleteClick != null) {
+            mMenuActionMap.put(ACTION_DELETE, deleteClick);
         }
     }
 
     @Override
     public View.OnClickListener deleteClick() {
-        // Conditions mirror the delete entry in initMenuActions; once created, the listener is
-        // returned without rechecking them.
-        if (mDeleteClick == null && mItem.isSelf() && mItem.isShowDelete() && !isTopicFeed()) {
-        	if( mItem.getFeedTag()==0 || mFragment instanceof NewsfeedContentRecommendFragment )
-        		mDeleteClick = getDeleteOnclick(mItem);
+        // Delete is offered for the user's own deletable feeds that are not topic feeds, with tag
+        // 0 or inside the recommend fragment. The conditions are checked on every call; only the
+        // listener is built once.
+        if (!canDelete()) {
+            return null;
+        }
+        if (mDeleteClick == null) {
+            mDeleteClick = getDeleteOnclick(mItem);
         }
         return mDeleteClick;
     }
 
     @Override
     public View.OnClickListener maskClick() {
-        // Same caching and ban conditions as the menu's ban entry, keyed on this feed's actor.
-        if (mMaskClick == null && isShowBan() && !isTopicFeed()) {
-        	if( mItem.getFeedTag()==0 || mFragment instanceof NewsfeedContentRecommendFragment )
-        		mMaskClick =  getBanClickListener(mItem.getActorId(), mItem.getActorName());
+        // Same ban conditions as deleteClick's context test, keyed on this feed's actor and
+        // checked on every call.
+        if (!canBan()) {
+            return null;
+        }
+        if (mMaskClick == null) {
+            mMaskClick = getBanClickListener(mItem.getActorId(), mItem.getActorName());
         }
         return mMaskClick;
     }
@@ -247,9 +257,13 @@
 
     @Override
     public View.OnClickListener reportClick() {
-        // Built only if isShowReport allows it, with the same arguments as the menu's report
-        // entry.
-        if (mReportClick == null && isShowReport(mItem)) {
+        // Offered only when isShowReport allows it and both attachment arrays have a first
+        // element. The report uses element 0 of the media id and digest arrays, together with
+        // the single image URL and the actor.
+        if (!canReport()) {
+            return null;
+        }
+        if (mReportClick == null) {
             mReportClick = getReportOnclick(2,
             		mItem.getMediaIdOfAttachement()[0], null, getSingleImageUrl(),
                     mItem.getDigestOfAttachement()[0], null, mItem.getActorId(), mItem.getActorName(), null);
@@ -320,14 +334,24 @@
 
     @Override
     public View.OnClickListener savePhotosClick() {
+        // Returns null while there is nothing to save, so the menu leaves the entry out.
+        if (!canSavePhotos()) {
+            return null;
+        }
         if (mSavePhotosClick == null) {
             mSavePhotosClick = new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                	for( int i = 0; i < getRightUrls().length; i++){
-        				NewsfeedImageHelper.savePhoto(getRightUrls()[i]);
-                	}
+                    // The URLs are read once per tap, and every URL is saved by its own savePhoto
+                    // call.
+                    String[] urls = getRightUrls();
+                    if (urls == null) {
+                        return;
+                    }
+                    for (int i = 0; i < urls.length; i++) {
+                        NewsfeedImageHelper.savePhoto(urls[i]);
+                    }
                 }
             };
         }
